The system message screen only ever shows the newest 20 messages. It always requests page 1 with 20 rows, so anyone with more messages has no way to see or mark the older ones as read. The list should keep loading older messages as the user scrolls to the bottom, until the server has none left. It should show below the rows whether more is loading, whether the end has been reached or there are no messages at all, and whether loading failed. A failed page should be retryable without leaving the screen.

Today `loadMessageDatas` builds one fixed request body: page "1", rows "20", sorted by CreateDate descending, with `wheres` sent as the string "[]". It is called once from `onCreate`. When the result comes back, it clears `messageBeans`, fills it from `rows` and refreshes the adapter. Nothing ever asks for page 2. A user with 45 messages sees the 20 newest, and the other 25 can never be shown or marked read from this screen. The comment above the request even states that older messages are never loaded. The request format already takes a page number, so the gap is entirely on the client side.

What I want is plain scroll-to-load paging on the existing `ListView`. The activity keeps track of the last page it loaded successfully and whether a request is in flight. It also tracks whether the server may have more, and whether the last attempt failed. When the bottom of the list comes into view, it asks for the next page. The first page still replaces the list and later pages append to it.

I considered a "load more" button in place of automatic loading. But the list already scrolls, and `AbsListView.OnScrollListener` gives exactly the signal I need, so I use `onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` is also invoked after layout passes, not only on real scrolls, so a short first page that fits on screen will pull the next page by itself. That is the behaviour I want. It also means the listener can fire many times for a single position, so `loadNextPage` has to be the single gate. It returns early while `isLoading`, when `hasMore` is false, or after a failure.

The failure case needs care. I can't just clear `isLoading` when the request fails, because the footer text then changes, which triggers a layout. That layout runs `onScroll` again with the footer still visible, and the page would be re-requested in a tight loop against a server that is refusing it. So a failed page sets `loadFailed`, which blocks automatic loading. The footer then reads "加载失败，点击重试". Tapping the footer clears the flag and calls `loadNextPage` again. Because `currentPage` only advances in the success callback, the retry asks for the same page that failed.

To know about failures at all, the private `post` wrapper needs to report them. At the moment it handles 401/202 with `clearLoginInfo()`, forwards 200/311 to the callback, and toasts the server's `message` for anything else. It never tells the caller that nothing came back. I add a four-argument form that takes an optional `Runnable`. It is run after the login handling or the toast, on every path except 200/311. The existing three-argument form delegates with `null`, so `loadReadDatas` keeps exactly its current behaviour: no request for rows that are already read, and a local `IsRead = 1` on success. The inner call still goes to the base class's `post(url, token, String, OnResult)`. The new overload takes an `OnResult` in third position and the base one takes a `String`, so the calls cannot be confused. One limit remains. If the base class's `post` never invokes its callback on a pure network error, `isLoading` would stay set. That probably deserves checking in the base class, but nothing in this screen can detect it.

Deciding when to stop: the response may well carry a total count, but this screen has never read one and I don't want to rely on a field I haven't confirmed. I use the row count instead: `hasMore = rows != null && rows.length() >= PAGE_SIZE`. `PAGE_SIZE` is 20, the same value that is sent today, now sent through `String.valueOf(PAGE_SIZE)` so the body stays a string "20" as before. The page number likewise goes out as a string, matching the current "1". The cost of this rule is one extra request when the total is an exact multiple of 20. With 40 messages, page 3 comes back with zero rows, `hasMore` turns false, and nothing is appended. A missing `rows` array, for example on a 311 response, also ends the paging rather than looping.

Paging by offset against a list sorted newest-first has a known drift. If a new system message arrives between page 1 and page 2, every row shifts down by one. The first row of page 2 is then the last row of page 1. Showing it twice would be confusing, and marking one copy read would leave the other copy's label stale until the next refresh. So before appending I skip any bean whose `Id` already appears in `messageBeans`. I compare through `String.valueOf` so it works whatever type `Id` is declared with. The check is a linear scan per row, which is fine for the sizes a message screen reaches. The opposite drift, a message deleted between pages, would skip one row, and I accept that. There is no pull-to-refresh here that would reset the position anyway.

The footer is a `TextView` built in code, so no new layout resource is needed. It uses the same `grayColor` the adapter uses for read rows, gets padding scaled by display density, and is centred. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, `onItemClick` never gets its position. Since the footer comes after the rows, the positions that do reach `onItemClick` still index `messageBeans` directly, so the existing `messageBeans.get(position)` stays correct. I update its comment to say why. The footer's own click listener still works, because that is a click on the view itself rather than an item click.

`ListView` wraps the adapter in a header/footer adapter once a footer exists. That wrapper forwards observer registration to `MessageAdapter`, so `adapter.notifyDataSetChanged()` in both callbacks keeps working unchanged. `MessageAdapter` itself needs no change. It still reads `messageBeans` by position and still sets every field on recycled rows.

`updateFooter` has four states, in this order of priority. While loading it shows "加载中...". After a failure it shows the retry text. When there is nothing more it shows "暂无消息" if the list is empty and "没有更多了" otherwise. Otherwise it shows "上拉加载更多". It is called when a request starts, when it succeeds, when it fails, and once in `onCreate` so the footer is never blank. The success callback sets `isLoading` to false before notifying, so the layout that follows sees the settled state. If that state says there may be more and the footer is still on screen, it can immediately pull the next page.

`onCreate` now ends by installing the scroll listener, calling `updateFooter()`, and calling `loadNextPage()`. With `currentPage` at 0 that requests page 1, which is the same first request as today. If the listener happens to fire first, the `isLoading` guard makes the second call a no-op. The comment in the request body changes to describe paging instead of claiming older messages are never loaded. The comment in the result handler changes to say the first page replaces the rows and later pages append.

Some cases for testing. With 45 messages, the first screen is unchanged: 20 rows from page 1, footer "上拉加载更多". Scrolling to the bottom requests page 2 and then page 3, which brings 5 rows. The list then holds 45 and the footer reads "没有更多了". With 0 messages, page 1 returns empty rows, `hasMore` is false and the footer shows "暂无消息". A test should also pin down that a page-2 response which repeats the last page-1 `Id` adds nothing for that row. After an error code on page 2, further scrolling sends nothing, the footer shows the retry text, and tapping it requests page 2 again rather than page 3.

Under the current lines, any of these inputs ends after the first 20 rows with no sign that more exist. Under the new lines, the same first request goes out and the same first 20 rows appear. The rest follows only as the user scrolls, and the footer tells the user what is happening.

@@ -9,9 +9,11 @@
 package com.obvolia.blinddate.Mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
      */
     private final List<MessageBean> messageBeans = new ArrayList<>();
     private MessageAdapter adapter;
+    // Page size sent to the server; a page shorter than this means there is nothing older left.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was loaded successfully; 0 before the first page arrives.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Set when a page request fails, so scrolling does not resend it until the footer is tapped.
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +63,69 @@
             }
         });
         ListView list_view = findViewById(R.id.list_view);
+        // The footer shows the paging state below the last row; it is added before the adapter and is
+        // not selectable, so it never reaches onItemClick.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.grayColor));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by tapping; otherwise scrolling drives the loading.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        list_view.addFooterView(footerView, null, false);
         adapter = new MessageAdapter();
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes messageBeans directly, the same way getItem does.
+                // The footer sits after the rows, so the position still indexes messageBeans directly,
+                // the same way getItem does.
                 loadReadDatas(messageBeans.get(position));
             }
         });
-        loadMessageDatas();
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
+        loadNextPage();
+    }
+
+    //加载下一页; 正在加载、没有更多或加载失败时不重复请求
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        loadMessageDatas(currentPage + 1);
     }
 
     //消息列表
-    private void loadMessageDatas() {
+    private void loadMessageDatas(final int page) {
+        isLoading = true;
+        updateFooter();
         JSONObject root = new JSONObject();
         try {
-            // Paging is fixed: only page 1, with up to 20 rows, newest CreateDate first and no
-            // filters, so older messages are never loaded here. wheres is sent as the string "[]",
-            // not as a JSON array.
-            root.put("page", "1");
-            root.put("rows", "20");
+            // Pages are requested one after another as the list is scrolled, newest CreateDate first
+            // and with no filters. wheres is sent as the string "[]", not as a JSON array.
+            root.put("page", String.valueOf(page));
+            root.put("rows", String.valueOf(PAGE_SIZE));
             root.put("sort", "CreateDate");
             root.put("order", "desc");
             root.put("wheres", "[]");
@@ -83,15 +136,33 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 JSONArray rows = jsonObject.optJSONArray("rows");
-                // The list is cleared before refilling so a reload replaces the rows rather than
-                // appending to them; a missing rows array leaves the list empty.
-                messageBeans.clear();
+                // The first page replaces the rows and later pages append to them; a missing rows
+                // array leaves the first page empty and ends the paging.
+                if (page == 1) {
+                    messageBeans.clear();
+                }
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     // Each row is serialized back to text and mapped onto MessageBean by Gson, so
                     // the bean's field names must match the JSON keys.
-                    messageBeans.add(new Gson().fromJson(rows.optJSONObject(i).toString(), MessageBean.class));
-                }
+                    MessageBean bean = new Gson().fromJson(rows.optJSONObject(i).toString(), MessageBean.class);
+                    // Messages that arrived since the previous page push older rows down, so a row
+                    // already shown can come back on the next page and is skipped.
+                    if (!containsMessage(bean)) {
+                        messageBeans.add(bean);
+                    }
+                }
+                currentPage = page;
+                hasMore = rows != null && rows.length() >= PAGE_SIZE;
+                isLoading = false;
                 adapter.notifyDataSetChanged();
+                updateFooter();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
     }
@@ -122,6 +193,11 @@
 
     //成功时回调; 登录失效时重新登录
     private void post(String url, JSONObject body, final OnResult onResult) {
+        post(url, body, onResult, null);
+    }
+
+    //成功时回调; 其他情况(包括登录失效)处理后调用onFailed, 可为null
+    private void post(String url, JSONObject body, final OnResult onResult, final Runnable onFailed) {
         post(url, token, String.valueOf(body), new OnResult() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -130,11 +206,39 @@
                     clearLoginInfo();
                 } else if (code == 200 || code == 311) {
                     onResult.onResult(jsonObject);
+                    return;
                 } else {
                     Toast.makeText(MessageActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
+    }
+
+    //列表中是否已有同一Id的消息
+    private boolean containsMessage(MessageBean bean) {
+        String id = String.valueOf(bean.Id);
+        for (MessageBean item : messageBeans) {
+            if (id.equals(String.valueOf(item.Id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //底部提示: 加载中、加载失败、没有更多或继续上拉
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(messageBeans.isEmpty() ? "暂无消息" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
